Sign-in state is kept only as a user name, a type and a device id, with no record of when the user signed in. A saved sign-in therefore counts as valid forever, and screens have no way to ask the user to sign in again after some time or to show when the session began. The session store should remember the moment of each sign-in, let callers read it, and answer whether the current sign-in is older than a given age. Signing out must forget that time. Users signed in before this change must stay signed in.

Today `setLogin` writes the user name under `KEY_USERNAME` into the "prefs" file and commits. `getLogin` reports true for any non-empty value other than the text "null". `Logout` removes the name and the type. Nothing in the file records time, so the only state a caller can observe is "some user name is saved" or "none is". A sign-in made months ago looks exactly like one made a minute ago. Several screens gate themselves on `getLogin` and redirect when it is false, so they would be the natural places to add an age check, but they have nothing to check against.

What is missing is a timestamp written at the same moment as the user name. I put it inside `setLogin` in the same editor, before the single `commit()`, so the name and the time land in one write. A separate setter would let the two drift apart and would need every caller to remember to call it. `LoginActivity` already calls `setLogin` after a successful response, so with the timestamp there, every new sign-in gets one without any caller changing.

I store the value as a long of milliseconds from `System.currentTimeMillis()` under a new key, `KEY_LOGINTIME` = "login_time", declared next to the two existing public key constants. Tests seed prefs directly through those constants, so a public constant in the same style lets them seed a time the same way. The key is new, so no saved data holds a different type under it, and `getLong` cannot hit a stored string. The existing keys and their string values stay exactly as they are.

For reading, `getLoginTime(Context)` returns the stored long, or 0 when the key is missing. I do not copy the "null" string convention the string getters use, because a numeric default is the natural absence marker for a long. Zero also can never be a real sign-in time. The second method, `isLoginOlderThan(Context, long maxAgeMillis)`, answers the question screens actually need. It gives true only when `getLogin` is true, a time is saved, and more than `maxAgeMillis` milliseconds have passed since it.

I leave `getLogin` itself alone rather than folding an expiry into it. Many screens and tests rely on its current answer. A built-in expiry would also need a fixed lifetime that this class has no basis to choose, and it would suddenly sign out everyone whose session predates the timestamp. Keeping expiry as a separate question lets each screen decide its own limit and keeps every existing `getLogin` result unchanged.

The edge cases decide the shape of `isLoginOlderThan`. A user who signed in before this change has a name but no "login_time", so `getLoginTime` gives 0. I treat that as not older, so those sessions keep working, and they gain a timestamp at their next sign-in. If the device clock is set back below the saved time, the age comes out negative. I return false there too rather than count a session from the future as expired. When no user is logged in, the method returns false, because "older than" has no meaning without a session. Callers still check `getLogin` first as they do today. The comparison is strictly greater than, so a session exactly `maxAgeMillis` old is not yet older.

`Logout` has to forget the time as well. Otherwise a later state with a name written some other way, such as a test seeding prefs, could pick up a stale time. I add a third `remove(...).commit()` in the same style as the two existing ones. The device id remains untouched, as before. The header comment says the class stores the name, type and device id, and that `Logout` removes name and type. Both statements become incomplete, so I extend the comment to mention the sign-in time and that it is cleared on sign-out.

For an example, take a sign-in at 1,700,000,000,000 ms, followed two hours later by `isLoginOlderThan(ctx, 3600000)`. The age is 7,200,000, which exceeds 3,600,000, so the answer is true. With a limit of 86,400,000 the answer is false. Under the present lines no call can tell the two apart, and `getLogin` says true in both. For a session saved before the change, `getLoginTime` returns 0 and `isLoginOlderThan` with any limit returns false, while `getLogin` still returns true as it did.

A test should cover several things. `setLogin` stores a positive "login_time" between the clock readings taken before and after the call. `Logout` removes it, so `getLoginTime` returns 0. Prefs seeded through `KEY_USERNAME` alone give false from `isLoginOlderThan`. A seeded time far in the past, with a name present, gives true for a short limit. The same seeded time without a name gives false. A time in the future gives false. It should also check that `getLogin` still answers as before for all of these states.

No other file has to change. `LoginActivity` keeps calling `setLogin` and `setUserType` unchanged. The string getters keep returning "null" for missing keys, and the type of every existing method stays the same.

@@ -1,8 +1,9 @@
 /*
- * Stores the signed-in user name, the user type and a device id in the private preferences file
- * named "prefs", and reads them back. Each setter writes its key with a blocking commit, and each
- * getter reads the same file afresh. A missing key comes back as the literal string "null", which
- * the boolean checks treat as absent. `Logout` removes the name and type but keeps the device id.
+ * Stores the signed-in user name, the user type, the time of sign-in and a device id in the private
+ * preferences file named "prefs", and reads them back. Each setter writes its key with a blocking
+ * commit, and each getter reads the same file afresh. A missing string key comes back as the literal
+ * string "null", which the boolean checks treat as absent; a missing sign-in time comes back as 0.
+ * `Logout` removes the name, type and sign-in time but keeps the device id.
  */
 package lansaro.in.caprispine;
 
@@ -14,6 +15,7 @@
 
     public static final  String KEY_USERNAME = "user_name";
     public static final  String KEY_USERTYPE = "user_type";
+    public static final  String KEY_LOGINTIME = "login_time";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -21,6 +23,7 @@
     public void setLogin(String user, LoginActivity applicationContext) {
         editor = applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putString(KEY_USERNAME,user);
+        editor.putLong(KEY_LOGINTIME,System.currentTimeMillis());
         editor.commit();
     }
     /**
@@ -37,6 +40,37 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the moment of the last setLogin in milliseconds since the epoch, or 0 when no
+     * sign-in time is saved, as for a sign-in made before the time was recorded or after Logout.
+     */
+    public long getLoginTime(Context appcontext) {
+        return appcontext.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong(KEY_LOGINTIME,0L);
+    }
+
+    /**
+     * Returns true only when a user is logged in, a sign-in time is saved and more than
+     * maxAgeMillis have passed since it. A missing time, or a clock set back before the sign-in,
+     * reads as not older, so sessions saved before the time was recorded stay valid.
+     */
+    public boolean isLoginOlderThan(Context appcontext, long maxAgeMillis) {
+        if(!getLogin(appcontext))
+        {
+            return false;
+        }
+        long loginTime=getLoginTime(appcontext);
+        if(loginTime<=0)
+        {
+            return false;
+        }
+        long age=System.currentTimeMillis()-loginTime;
+        if(age<0)
+        {
+            return false;
+        }
+        return age>maxAgeMillis;
     }
 
     //To store usertype after login
@@ -64,6 +98,7 @@
         SharedPreferences preferences=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         preferences.edit().remove(KEY_USERNAME).commit();
         preferences.edit().remove(KEY_USERTYPE).commit();
+        preferences.edit().remove(KEY_LOGINTIME).commit();
     }
 
     /**
